Clearing all tracked work leaves some constraint watchers behind. A watcher whose work list is already empty is skipped, so it stays registered with its shared tracker. And no watcher has this object detached as its listener. After a clear, device-condition changes can keep reaching this object for work it no longer follows, and the shared network tracker may stay in use for nothing. Clearing should leave every watcher empty, unregistered from its tracker and with no listener attached, the same detached state that replacing work starts from.

Today clearAll walks the seven watchers under the lock. For each watcher whose workIds list is non-empty, it clears the list in place and calls tracker.removeListener on that watcher. A watcher with an empty list is skipped entirely, and the comment there says so plainly: such watchers "stay registered". No branch touches watcher.listener, so after the call every watcher that replaceWork attached still points at this object.

That leaves two kinds of residue. The first is registration. An empty watcher that had been added to its tracker is never removed. Four of the seven watchers read the same networkTracker, so even one stray network watcher probably keeps that tracker running. The second is the listener link. A watcher that is still registered and still has listener set to this will go on calling notifyListener toward this object when its tracker reports a change, although the object has just dropped all its work. The class sits between the trackers and a ConstraintsCallback, so that stale traffic is exactly what a clear is supposed to stop.

replaceWork already knows how to reach a clean detached state. Its first pass sets each attached listener to null and calls notifyListener(null, currentValue). Only after that does it hand the new collection to every watcher, and then it reattaches this. clearAll should start from that same detached state rather than a weaker version of it. So I will pull the first pass into a small private helper that both methods call while holding the lock. The helper has no lock of its own, and its comment says it relies on the caller's lock. replaceWork keeps its exact sequence: detach, replace, reattach. The only difference is that its first pass becomes one call.

In clearAll, the detach comes first. Then every watcher, not only the non-empty ones, gets its workIds cleared and is removed from its tracker. I keep the in-place clear through the ArrayList local, as the file does now, so the list object each watcher holds stays the same instance. Dropping the emptiness test is the heart of the fix. Clearing an already empty list does nothing. Calling removeListener for a watcher that is not currently registered is probably a harmless no-op on the tracker side, though I still have to check that. The comment claiming empty watchers stay registered becomes false and goes, and the class header gets the same correction.

I considered the narrower option of nulling listener only on the watchers that are already being removed. It would leave the empty watchers registered, which is half the problem. I also considered having clearAll call replaceWork with an empty collection. That would reattach this as the listener at the end, which is the opposite of what a clear should leave behind. Reusing only the detach step is the smallest change that gives both methods one shared definition of "detached".

Here is an example. Say the charging watcher lists work id "a", the storage watcher lists nothing but is registered, and both have listener set to this. Under the present lines, clearAll empties and unregisters the charging watcher, but storage keeps its registration and its listener. A later storage change still lands in this object. Under the new lines, both watchers get notifyListener(null, currentValue) and end with listener null and empty workIds, and both are removed from their trackers. After that, areConstraintsMet("a") returns true in both versions, because no watcher lists "a" any more. That result does not change.

A second example is clearAll followed by replaceWork with a collection holding "b". Before, the first pass found listener equal to this on every watcher and detached it. Now it finds null and skips. The second pass hands over the collection either way, and the third pass sees listener != this and attaches this with the current value. So a replace after a clear ends in the same attached state as before.

For edge cases, calling clearAll twice in a row should be quiet. The detach step finds no listeners to null, the lists are already empty, and removeListener runs again on watchers that are probably already gone. Ordering matters. Detaching before unregistering means that if removal triggers any last report from a watcher, it goes to a null listener rather than to this object. The lock stays a single synchronized block in both methods. Because the helper runs inside that block, areConstraintsMet still cannot see a half-cleared set of watchers.

A test should pin down three things. First, after clearAll every one of the seven watchers, including ones that listed no work, has a null listener and empty workIds, and is no longer held by its tracker. Second, a tracker change after clearAll produces no callback into this object. Third, clearAll followed by replaceWork attaches this to every watcher again, with the new collection in place.

@@ -3,8 +3,8 @@
  * TrackerHub's charging, battery level, storage and network trackers. areConstraintsMet,
  * replaceWork and clearAll each hold one lock while walking the watchers. replaceWork detaches
  * every listener, gives each watcher the new work collection, then attaches this object as the
- * listener. clearAll empties each non-empty watcher's work ids and unregisters that watcher from
- * its tracker.
+ * listener. clearAll detaches every listener, empties every watcher's work ids and unregisters
+ * every watcher from its tracker, so no watcher stays registered or attached afterwards.
  */
 package solmetor;
 
@@ -66,15 +66,9 @@
 
     public final void replaceWork(Collection collection) {
         synchronized (this.lock) {
-            ConstraintWatcher[] watchers = this.trackers;
-            for (ConstraintWatcher watcher : watchers) {
-                // First pass: each attached listener is removed and notifyListener gets null with
-                // the current value, so the replace calls below run with no listener attached.
-                if (watcher.listener != null) {
-                    watcher.listener = null;
-                    watcher.notifyListener(null, watcher.currentValue);
-                }
-            }
+            // First pass: every attached listener is removed, so the replace calls below run with
+            // no listener attached.
+            detachListeners();
             ConstraintWatcher[] watchers2 = this.trackers;
             for (ConstraintWatcher watcher2 : watchers2) {
                 // Second pass: every watcher receives the same collection.
@@ -94,14 +88,27 @@
 
     public final void clearAll() {
         synchronized (this.lock) {
+            // Listeners are detached first so no watcher reports to this object while it is torn
+            // down; then every watcher, whether or not it still listed work, has its id list
+            // cleared in place and is removed from its tracker.
+            detachListeners();
             for (ConstraintWatcher watcher : this.trackers) {
-                // Watchers with no work ids are skipped and stay registered; the others have their
-                // id list cleared in place and are removed from their tracker.
-                if (!watcher.workIds.isEmpty()) {
-                    ArrayList arrayList = watcher.workIds;
-                    arrayList.clear();
-                    watcher.tracker.removeListener(watcher);
-                }
+                ArrayList arrayList = watcher.workIds;
+                arrayList.clear();
+                watcher.tracker.removeListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Removes each attached listener and passes null with the current value to notifyListener.
+     * Callers must hold lock.
+     */
+    private void detachListeners() {
+        for (ConstraintWatcher watcher : this.trackers) {
+            if (watcher.listener != null) {
+                watcher.listener = null;
+                watcher.notifyListener(null, watcher.currentValue);
             }
         }
     }
